The fingertip measurement band-passes its red signal as if the camera always delivered 30 frames per second. The frame times are already collected for every stored frame, but the filter ignores them. On a phone that delivers fewer frames, the pass band drifts away from 42–210 beats per minute, so fast pulses are suppressed. The filters should run at the frame rate the camera actually delivers, within sane bounds. When that rate is far from 30, the status text after an analysis should say so, so that a weaker reading has a visible explanation.

In fingertipFeatures, the whole-frame trace goes through MathUtils.bandpass(channels[0], 30.0, 0.7, 3.5). Each of the eight quarter traces goes through the same call, again with 30.0. The comment above the first call says it plainly: the band-pass assumes 30 samples per second. The method has the real timing to hand. It fills t with the stored millisecond times, and further down it builds the gap array and its median to score frame timing. That measure is only used for the on-time share. It never reaches the filters.

A filter designed for a 30 Hz sample rate scales with the rate it is actually given. If frames arrive every 50 ms, the camera runs at 20 fps. The 0.7–3.5 Hz band, designed at 30 Hz, then passes roughly 0.47–2.33 Hz of real frequency, which is about 28–140 per minute. A pulse of 150 beats per minute sits at 2.5 Hz and falls outside that band. The perfusion measure and the correlations that decide fused are taken from the same filtered traces, so they suffer too. So does everything VitalSigns derives from them. At 20 fps the analysis still runs: 301 frames span 15 s, which satisfies both the more-than-300-frames check and the 10 s check, and fits the 360-frame window. The mismatch therefore produces wrong readings rather than no readings.

The fix I want is to derive the sample rate from the median frame gap and hand that rate to both band-pass calls. The median is the right statistic here because analyze drops frames that arrive while isProcessing is set. Those drops leave occasional double gaps, and a mean would count them, while the median ignores them. The gap computation and the median therefore move ahead of the filtering. The on-time count keeps using the same median afterwards, so the frame_timing input to FingertipFeatures does not change.

I considered trimming the window by time rather than by frame count, which the WINDOW constant and its 12 s comment might suggest. That would change when analyses fire and how progress is reported, which is a larger behavioural shift than this task needs. Changing only the filter rate keeps the analysis schedule and the progress text exactly as they are.

The conversion goes into a small static helper. It returns 1000 divided by the median gap, clamped between a minimum and a maximum frames-per-second constant. A median that is not positive falls back to the nominal 30. That happens when all stored times are equal, since whole-millisecond times from one timestamp could repeat. The check is written as not-greater-than-zero so that a NaN also takes the fallback. A 50 ms median gives 20, and a 33 ms median gives about 30.3, which is essentially today's behaviour. A 200 ms median would give 5, and the lower bound raises that to 10. A 10 ms median would give 100, and the upper bound holds it at 60. The bounds keep an odd timestamp pattern from pushing the filter into nonsense. The nominal rate and the bounds become named constants next to WINDOW, so the fallback and the clamp read from the same place.

The measured rate is kept in a field on the analyzer and updated on every full fingertip analysis. It starts at the nominal rate. Only the analysis executor touches it, in the same way as the other fingertip state, so it needs no synchronisation. Contact loss clears the lists, and the next analysis measures afresh from the new window, so the field needs no reset.

The user-visible part sits in analyzeFingertip, right after the text is chosen from the quality or from VitalSigns' message. If the measured rate differs from the nominal one by more than a fifth, meaning more than 6 fps, the text gets " · camera at N fps" with the rounded rate. This happens whether or not there is a value. The estimate message from the rate tracker is still appended after it when there is a value. Take quality 70 at 20 fps: the text becomes "Signal quality 70/100 · camera at 20 fps", followed by the estimate's message. At 24 fps the difference is exactly 6, and the strict comparison leaves the text as today. At about 30 fps nothing is appended, so typical devices see no change. When a stable reading ends the session, the text is never shown, exactly as now.

Comments need mending in three spots. The "assumes 30 samples per second" comment must describe the measured rate. The frame-timing comment moves up, because the gaps are now computed before filtering. The on-time explanation, with its 33 ms example, stays with the counting loop. Nothing in chest mode changes. It already resamples its irregular times to a uniform 5 Hz before its own band-pass, so it never depended on the camera rate.

The edge cases are bounded by the call site. fingertipFeatures runs only after more than 300 stored frames, so the gap array has at least 300 entries and the median is defined. The fused count, the cross-correlations and perfusion keep their formulas. Only the trace they are fed changes. The FingertipFeatures constructor receives the same arguments in the same order.

A test should pin the helper: 50 gives 20, 0 gives 30, NaN gives 30, 200 gives 10 and 10 gives 60. A fingertip test should feed a synthetic 2.5 Hz red oscillation sampled every 50 ms. With the rate taken into account, the filtered signal keeps its amplitude. With 30 Hz assumed, it would largely be removed. One more check should confirm that the status text gains the fps note at 20 fps and stays unchanged at 30 fps.

@@ -65,6 +65,10 @@
 public final class FrameAnalyzer implements AnalysisCase.Analyzer {
     // Fingertip analysis window: at most 12 s at 30 frames per second.
     static final int WINDOW = 360;
+    // Fingertip frame rate assumed when the frame gaps give no usable measure, and the bounds a
+    // measured rate is clamped to before it sets the band-pass sample rate.
+    static final double NOMINAL_FPS = 30.0;
+    static final double MIN_FPS = 10.0, MAX_FPS = 60.0;
     // Chest motion window: at most 40 s.
     static final long BREATH_WINDOW_MS = 40_000L;
     /**
@@ -135,6 +139,11 @@
      */
     int framesSinceAnalysis;
     long lastAnalysisMs = Long.MIN_VALUE;
+    /**
+     * Frame rate measured from the median frame gap in the latest fingertip analysis; the nominal
+     * rate until the first one.
+     */
+    double measuredFps = NOMINAL_FPS;
 
     // Chest tracking: the last grids, the chest position in cells and its series.
     double[][] lastGrids;
@@ -361,6 +370,11 @@
         final QualityResult result = new VitalSigns().analyze(fingertipFeatures());
         // Without a value, VitalSigns' message replaces the quality text.
         String text = result.hasValue ? "Signal quality " + result.quality + "/100" : result.message;
+        // A camera far from the nominal rate is named, since the reading was filtered at its own
+        // rate: 20 or 40 fps is shown, 24 or 27 fps is not.
+        if (Math.abs(measuredFps - NOMINAL_FPS) > NOMINAL_FPS * 0.2) {
+            text = text + " · camera at " + Math.round(measuredFps) + " fps";
+        }
         if (result.hasValue) {
             // The rate tracker only contributes text here; the value offered to readings is
             // result.primaryRate.
@@ -398,8 +412,14 @@
             redMean += levels.get(i)[0];
         }
         redMean /= n;
-        // The band-pass assumes 30 samples per second; 0.7-3.5 Hz is 42-210 per minute.
-        final double[] signal = MathUtils.bandpass(channels[0], 30.0, 0.7, 3.5);
+        // Frame timing: the gaps between stored frames and their median, which also gives the
+        // sample rate the band-passes work at.
+        final double[] gaps = new double[n - 1];
+        for (int i = 1; i < n; i++) gaps[i - 1] = t[i] - t[i - 1];
+        final double median = MathUtils.quantile(gaps, 0.5);
+        measuredFps = frameRate(median);
+        // The band-pass runs at the measured frame rate; 0.7-3.5 Hz is 42-210 per minute.
+        final double[] signal = MathUtils.bandpass(channels[0], measuredFps, 0.7, 3.5);
         // Pulse amplitude relative to the red level, taken before normalisation: a standard
         // deviation of 0.6 over a mean red of 150 gives 0.004; the mean is floored at 1 so a
         // near-black frame cannot blow the ratio up.
@@ -407,7 +427,7 @@
         final ArrayList<RoiChannelTrace> traces = new ArrayList<>();
         int fused = 0;
         for (int c = 1; c < 9; c++) {
-            final double[] trace = MathUtils.bandpass(channels[c], 30.0, 0.7, 3.5);
+            final double[] trace = MathUtils.bandpass(channels[c], measuredFps, 0.7, 3.5);
             // (c - 1) / 2 is the quarter and (c - 1) % 2 the colour, 0 red and 1 green: c 4
             // becomes quarter 1, green.
             traces.add(new RoiChannelTrace((c - 1) / 2, (c - 1) % 2, trace));
@@ -417,12 +437,9 @@
         }
         // Normalised only after perfusion has used the raw amplitude.
         MathUtils.normalizeInPlace(signal);
-        // Frame timing: the share of frame gaps within a quarter of their median.
-        final double[] gaps = new double[n - 1];
-        for (int i = 1; i < n; i++) gaps[i - 1] = t[i] - t[i - 1];
-        // A gap is on time within 25% of the median: with a 33 ms median, 40 ms counts (7 is
-        // within 8.25) and 45 ms does not.
-        final double median = MathUtils.quantile(gaps, 0.5);
+        // Frame timing: the share of frame gaps within a quarter of their median. A gap is on
+        // time within 25% of the median: with a 33 ms median, 40 ms counts (7 is within 8.25)
+        // and 45 ms does not.
         int onTime = 0;
         for (double gap : gaps) if (Math.abs(gap - median) <= median * 0.25) onTime++;
         // Motion quality is 1 minus twice the mean motion score before clamping, so a mean of 0.2
@@ -430,6 +447,14 @@
         return new FingertipFeatures(new TimedSeries(t, signal), signal, perfusion,
                 VitalSigns.meanCrossCorrelation(traces, true), VitalSigns.meanCrossCorrelation(traces, false), fused,
                 onTime / (double) gaps.length, MathUtils.clamp(1.0 - motion / n * 2.0), clipped / n, flat / n);
+    }
+
+    // Frames per second from the median frame gap in ms, clamped to MIN_FPS-MAX_FPS; a gap that
+    // is not positive, or NaN, gives the nominal rate. A 50 ms median gives 20, a 33 ms median
+    // 30.3, a 200 ms median is raised to 10 and a 10 ms median is held at 60.
+    static double frameRate(final double medianGapMs) {
+        if (!(medianGapMs > 0)) return NOMINAL_FPS;
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, 1000.0 / medianGapMs));
     }
 
     // Each estimator's candidate is evidence of its own kind for the rate tracker.
